When listing diffusions by show, callers can ask only for diffusions that have a manifestation. No argument asks for diffusions that can actually be streamed, so an app may list entries it cannot play. Let callers request streamable diffusions for one show, for several shows, and for several shows within a station. Existing calls must keep working and send the same requests.

The three listings by show, getDiffusionsByShow with its filter map and the two getDiffusionsByShows methods, each take one Boolean, hasManifestation, sent under Filter.HAS_MANIFESTATION. Having a manifestation is not the same as having one that can be streamed, and nothing in these signatures expresses the second condition. The only way to ask for it today is to put the raw parameter name into the filters map, which means the caller has to know the bracketed spelling and turn a Boolean into a string by hand.

I want it as a typed argument next to hasManifestation, sent under Filter.HAS_STREAMABLE, the filter-prefixed counterpart that belongs with the name these methods already use. Adding the parameter to the present methods would break their callers: CruiserApi calls getDiffusionsByShows with a station id, slugs, limit, offset and published, and it calls getDiffusionsByShow too. An additional overload for each listing leaves those calls alone. Retrofit builds each request from the annotations on the particular method, so several overloads on one path are fine, and the comments here already rely on that.

Overload resolution deserves a look, because the new cross-station getDiffusionsByShows has seven parameters, as many as the existing station-scoped one. The first is a List in one and a String in the other, and the second is an Integer against a List, so a call passing a station id and a list of shows still resolves to the method it uses now. The other new signatures differ from their neighbours in parameter count. Two comments need care: the one counting two overloads on the single-show path becomes wrong, and the station-scoped one should point clearly at its matching overload, now that diffusions has more than one.

Take show "abc" with limit 20, offset 0, hasManifestation true, an empty map and no includes. The present method sends page[limit]=20, page[offset]=0 and the manifestation filter as true, and it will go on doing so. The new overload with hasStreamable true sends those and also filter[manifestations][streamable]=true, with the brackets percent-encoded on the wire. With hasStreamable null, Retrofit omits that parameter and the request equals the present one. False is sent as false, not dropped, so a caller who wants no restriction should pass null. If the filters map carries the same name as well, the parameter goes out twice; callers should use one route only.

A test should build each new call and read the URL from its request, checking the path and the names for true and null. Giving the two Booleans different values matters, since they sit side by side and a swap would compile. The existing overloads should be checked for the absence of the streamable parameter. That the server honours this filter on all three paths is probable given its naming, but it still has to be checked against the live API.

@@ -45,23 +45,37 @@
     Call<CruiserResponseList> getDiffusionsByShowExcludingDiffusionId(@Path("stationId") String stationId, @Query("show") String showId, @Query("page[limit]") Integer limit, @Query(Uuid.NEQ) String excludedDiffusionId, @Query(Manifestation.HAS_MANIFESTATION) Boolean hasManifestation, @Query(Manifestation.HAS_STREAMABLE) Boolean hasStreamable, @Query("sort") String sort, @Query("preset") String preset, @Query("include") List<String> include);
 
     /**
-     * Station-scoped overload; the one below on diffusions takes the same arguments except
-     * stationId.
+     * Station-scoped overload; the matching one on diffusions further down takes the same
+     * arguments except stationId.
      */
     @GET("stations/{stationId}/diffusions")
     Call<CruiserResponseList> getDiffusionsByShows(@Path("stationId") String stationId, @Query(Filter.SHOW) List<String> showIds, @Query("page[limit]") Integer limit, @Query("page[offset]") Integer offset, @Query(Filter.HAS_MANIFESTATION) Boolean hasManifestation, @QueryMap Map<String, String> filters, @Query("include") List<String> include);
 
+    /**
+     * Station-scoped overload that can also filter on streamable manifestations, sent as
+     * filter[manifestations][streamable]; a null hasStreamable leaves the parameter out.
+     */
+    @GET("stations/{stationId}/diffusions")
+    Call<CruiserResponseList> getDiffusionsByShows(@Path("stationId") String stationId, @Query(Filter.SHOW) List<String> showIds, @Query("page[limit]") Integer limit, @Query("page[offset]") Integer offset, @Query(Filter.HAS_MANIFESTATION) Boolean hasManifestation, @Query(Filter.HAS_STREAMABLE) Boolean hasStreamable, @QueryMap Map<String, String> filters, @Query("include") List<String> include);
+
     @GET("shows/{showId}/diffusions/search")
     Call<CruiserResponseList> getDiffusionsBySearchKey(@Path("showId") String showId, @Query("value") String searchKey, @Query("page[limit]") Integer limit, @Query("page[offset]") Integer offset, @QueryMap Map<String, String> filters, @Query("include") List<String> include);
 
     /**
-     * Two overloads share this path and Retrofit tells them apart by parameter list; this one adds
-     * the manifestation filter and a filter map.
+     * Three overloads share this path and Retrofit tells them apart by parameter list; this one
+     * adds the manifestation filter and a filter map.
      */
     @GET("shows/{showId}/diffusions")
     Call<CruiserResponseList> getDiffusionsByShow(@Path("showId") String showId, @Query("page[limit]") Integer limit, @Query("page[offset]") Integer offset, @Query(Filter.HAS_MANIFESTATION) Boolean hasManifestation, @QueryMap Map<String, String> filters, @Query("include") List<String> include);
 
     /**
+     * Longest overload: it can also filter on streamable manifestations, sent as
+     * filter[manifestations][streamable]; a null hasStreamable leaves the parameter out.
+     */
+    @GET("shows/{showId}/diffusions")
+    Call<CruiserResponseList> getDiffusionsByShow(@Path("showId") String showId, @Query("page[limit]") Integer limit, @Query("page[offset]") Integer offset, @Query(Filter.HAS_MANIFESTATION) Boolean hasManifestation, @Query(Filter.HAS_STREAMABLE) Boolean hasStreamable, @QueryMap Map<String, String> filters, @Query("include") List<String> include);
+
+    /**
      * Shorter overload that sends only paging and include.
      */
     @GET("shows/{showId}/diffusions")
@@ -69,6 +83,13 @@
 
     @GET("diffusions")
     Call<CruiserResponseList> getDiffusionsByShows(@Query(Filter.SHOW) List<String> showIds, @Query("page[limit]") Integer limit, @Query("page[offset]") Integer offset, @Query(Filter.HAS_MANIFESTATION) Boolean hasManifestation, @QueryMap Map<String, String> filters, @Query("include") List<String> include);
+
+    /**
+     * Cross-station overload that can also filter on streamable manifestations, sent as
+     * filter[manifestations][streamable]; a null hasStreamable leaves the parameter out.
+     */
+    @GET("diffusions")
+    Call<CruiserResponseList> getDiffusionsByShows(@Query(Filter.SHOW) List<String> showIds, @Query("page[limit]") Integer limit, @Query("page[offset]") Integer offset, @Query(Filter.HAS_MANIFESTATION) Boolean hasManifestation, @Query(Filter.HAS_STREAMABLE) Boolean hasStreamable, @QueryMap Map<String, String> filters, @Query("include") List<String> include);
 
     /**
      * Each id becomes its own filter[id] parameter, e.g. ids [a, b] send
